An announcement socket event can carry a message id, a user id, an emoji and an added flag, but the class only holds these values. Every consumer has to work out for itself whether an event is a reaction and how it alters the reactions already known for a message. Let the event itself say whether it describes a reaction, and give the updated user ids per emoji for a given message. Events for other messages, repeats and incomplete events must change nothing, the caller's collections must stay untouched, and an emoji nobody uses any more should disappear.

The class is a plain holder. It exposes messageId, userId, emoji and added as public final fields, and the constructor fills them from the mask. Nothing around those fields says that they belong together. A consumer that wants to keep a message's reactions current has to know that emoji and userId name the reaction, that messageId names its target, and that added decides the direction.

LambdaDispatcher casts an argument to AnnouncementSocketEvent and calls it change, so at least one consumer already treats the object as something to act on. Whether that place keeps reactions as a map of user ids by emoji still has to be checked. The rule for reading the fields belongs with the fields in any case, because it depends on the constructor's defaults.

The default that matters most is the one for added. When bit 32 of the mask is clear, the field becomes false, exactly as if false had been sent. For a reaction that reads as a removal. I considered recording whether the flag was present and ignoring reactions without it, but a sender that leaves out default values would probably omit the flag for a real removal, and those removals would then be lost. It would also make two events with identical field values behave differently. So I take false at face value and write that down beside the default.

To recognise a reaction I check that messageId, userId and emoji are all non-null. The other candidate is the event string, but no accepted names for it stand in this code, and guessing one would tie the class to a value that only the server defines. The three ids are what the operation needs anyway. If some other kind of event also carries all three, a caller should check event first; that is probably not the case, but it is worth confirming against the server.

The update takes the id of the message the caller holds and its reactions as a map from emoji to a set of user ids. Passing the id in lets the event reject a foreign message itself, so a caller can offer the same event to every loaded message. I leave AnnouncementPost alone: how it stores reactions, if it does, is a matter for that class, and plain collections keep this one independent of it.

Take a message "m1" with reactions {heart=[u1]}, and an event with mask 61, messageId "m1", userId "u2", emoji "heart" and added true. Today the constructor stores those values and the caller has to do the rest. With the new method the result is {heart=[u1, u2]}, while the map passed in still reads {heart=[u1]}. If the same event is applied to that result, u2 is already present, which agrees with added, and the same map comes back.

Now take mask 29 with the same ids, so bit 32 is absent. Today added is false even if true was passed as the argument, and that stays so. Applied to {heart=[u2]}, the new method takes u2 out, finds the set empty and drops the key, giving {}. Applied to {heart=[u1]}, it finds no u2 to remove and returns the map it was given. Dropping the empty key matters because a screen that draws one entry per emoji would otherwise show one with no users.

Copying is deliberate. A screen may well hold the previous map while the new one is prepared, so changing it in place could alter state that is already displayed. I copy the outer map and only the one set that changes; the other sets are shared and never written. LinkedHashMap and LinkedHashSet keep the order of the entries, so an existing emoji keeps its position and a new one goes to the end. Returning the given map when nothing changes also lets a caller detect that case with an identity check.

The reactions map itself must not be null; a message without reactions is an empty map. I state that in the comment and do not silently accept null, since the method returns its argument in several cases and would otherwise hand null back. A null set under an emoji is harmless: it counts as nobody having reacted, and an addition replaces it with a fresh set.

Tests should pin down an addition to an existing emoji, an addition of a new one, a removal that leaves others, and a removal of the last user. They should also cover a repeated event, a different message id, and an event missing each of the three ids in turn, all returning the same instance. One case should use a mask without bit 32 to fix the removal reading, and one should assert that the input map and its sets are unchanged. The constructor signature, the stored values and the existing fields stay as they are, so the cast in LambdaDispatcher keeps working.

@@ -3,11 +3,16 @@
  * and user ids, an emoji with an added flag, and a last-read message id. Instances are built
  * through kotlinx.serialization and the companion, and the mask constructor turns absent values
  * into null, or into false for added. equals, hashCode and toString cover all seven instance
- * fields.
+ * fields. An event that names a message, a user and an emoji is a reaction change, and
+ * applyReaction works out what it does to the reactions already known for a message.
  */
 package unnamed;
 
 import at.weldevia.pjlogistik.data.model.AnnouncementSocketEvent$Companion;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -16,6 +21,8 @@
     public final AnnouncementPost message;
     public final String messageId;
     public final String userId;
+    // For a reaction, emoji is what userId reacted with on messageId, and added tells whether the
+    // reaction was set (true) or taken back (false).
     public final String emoji;
     public final boolean added;
     public final String lastReadMessageId;
@@ -52,6 +59,7 @@
             this.emoji = emoji;
         }
         if ((mask & 32) == 0) {
+            // For a reaction this reads as a removal, the same as a flag that was sent as false.
             this.added = false;
         } else {
             this.added = added;
@@ -62,6 +70,44 @@
             this.lastReadMessageId = lastReadMessageId;
         }
 
+    }
+
+    // True when the event names a message, a user and an emoji. The added flag is not consulted,
+    // because it only gives the direction of the change.
+    public final boolean isReactionChange() {
+        return messageId != null && userId != null && emoji != null;
+    }
+
+    // Returns the reactions of the message targetMessageId after this event, as user ids by emoji.
+    // The given map must not be null; a message without reactions has an empty one. It is returned
+    // as it is when the event is no reaction, concerns another message or changes nothing.
+    // Otherwise the result is a new map, and neither the given map nor its sets are modified.
+    public final Map<String, Set<String>> applyReaction(String targetMessageId,
+            Map<String, Set<String>> reactions) {
+        if (!isReactionChange() || !messageId.equals(targetMessageId)) return reactions;
+        Set<String> current = reactions.get(emoji);
+        boolean present = current != null && current.contains(userId);
+        // Already in the wanted state, for example when the same event arrives twice.
+        if (present == added) return reactions;
+
+        Set<String> users = new LinkedHashSet<String>();
+        if (current != null) {
+            users.addAll(current);
+        }
+        if (added) {
+            users.add(userId);
+        } else {
+            users.remove(userId);
+        }
+
+        Map<String, Set<String>> updated = new LinkedHashMap<String, Set<String>>(reactions);
+        // An emoji that nobody uses any more is dropped instead of staying with an empty set.
+        if (users.isEmpty()) {
+            updated.remove(emoji);
+        } else {
+            updated.put(emoji, users);
+        }
+        return updated;
     }
 
     @Override
